The main screen loses track of the chosen section whenever it is recreated, for example on rotation. After a rotation the title goes back to the app name, so the section's title disappears from the action bar. The resume logic that is meant to rebuild the section after a rotation then sees "nothing chosen" and does nothing. In landscape there is no drawer, so picking a section never updates the action bar title at all. The action bar should name the current section in both orientations, and the chosen section should survive recreation.

Today the screen remembers the chosen section only in titleForActionBar, with runStatsOrSettings beside it, and neither is saved anywhere. onCreate always sets titleForActionBar to the app_name string. When the activity is torn down and rebuilt, as on a rotation, the choice is therefore gone. The runnable in onResumeFragments treats the app name as "no section chosen", so it skips the rebuild. Yet the comment above onResumeFragments says its purpose is to replace the fragment view after a change such as portrait to landscape. That code path can never fire after a recreation, because the title it keys on has just been reset.

The title has a second, separate gap. The only place that pushes titleForActionBar into the action bar is onDrawerClosed on the toggle, and the toggle exists only in portrait. In landscape, picking a section changes the field but nothing ever shows it. The bar keeps whatever it started with, no matter which section is on screen.

For the first gap I will save both titleForActionBar and runStatsOrSettings in onSaveInstanceState under two private bundle keys, and read them back in onCreate when savedInstanceState is not null. The restore happens right after the app_name default is set, so a fresh start still begins with the app name. A missing title key simply keeps that default; I check for null rather than use the two-argument getString, which keeps the code friendly to older platform levels. Keeping the flag matters too. If the activity is recreated while Statistics or Settings is on top, the flag would otherwise come back false, and the first resume would rebuild a section the user had deliberately left.

I could recover the section from the fragment manager's restored back stack instead of saving the title. But every other decision in this class keys off titleForActionBar, and onResumeFragments already maps titles to fragments. Saving the one value the class already treats as its state is the smaller and more consistent route.

To show the restored title I use onPostCreate rather than onCreate. By the time onPostCreate runs, the view hierarchy state, including whether the DrawerLayout was open, has been restored. So I can leave the app name in place when the drawer came back open in portrait, which matches what onDrawerOpened would show. I only do this when savedInstanceState is not null, so a fresh start keeps its current action bar title.

For landscape, the click handler sets the action bar title straight after the switch when the height is not greater than the width, because no drawer close will ever do it. Statistics, Settings and Exit leave titleForActionBar untouched, so the bar simply keeps the previous section's name there, as the portrait drawer would. Headers never reach the switch. Portrait clicks are unchanged; their title still arrives through onDrawerClosed when closeDrawers runs.

A worked case: the user picks Signs (position 6) and rotates the device. Today the new instance starts with titleForActionBar equal to the app_name string. The delayed task sees that and does nothing, and in landscape the bar never names Signs. With the change, the bundle returns the app_name_signs string and onPostCreate puts it in the bar. After 140 ms the delayed task pops the back stack and adds a fresh Signs fragment, as the existing comment intends. A second case: the user opens Settings and rotates inside it. Today MainActivity comes back with the flag false and the title reset. Now the flag is restored as true, so the first delayed task skips the rebuild, sets the title to Driving Tutor and clears the flag, exactly as it does without a rotation.

One visible consequence is that after a rotation the section fragment is rebuilt rather than left as the fragment manager restored it. That already happens on every other resume of this instance. A test should rotate after choosing a section and then check three things: the action bar title equals that section's string, the container holds a fragment of that section's class, and a click in landscape updates the title immediately. A separate test should cover a rotation while Settings is flagged and check that no rebuild happens.

@@ -74,7 +74,8 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Title shown while the drawer is closed. It is also the key onResumeFragments matches against
+     * Title shown while the drawer is closed, or at once in landscape where there is no drawer, and
+     * kept across recreation. It is also the key onResumeFragments matches against
      * string resources to pick a fragment, so each value set on a click must equal one of those
      * resource strings.
      */
@@ -84,6 +85,12 @@
      * onResumeFragments skips the rebuild, resets the title and clears this flag.
      */
     private boolean runStatsOrSettings = false;
+    /**
+     * Bundle keys under which titleForActionBar and runStatsOrSettings are kept when the activity
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_TITLE = "TITLE_FOR_ACTION_BAR";
+    private static final String STATE_STATS_OR_SETTINGS = "RUN_STATS_OR_SETTINGS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,6 +145,15 @@
 
         // Starts as the app name, which onResumeFragments reads as no section chosen yet.
         titleForActionBar = getResources().getString(R.string.app_name);
+        // After recreation, such as a rotation, the section chosen before is kept so that
+        // onResumeFragments rebuilds it and the action bar can name it again.
+        if (savedInstanceState != null)
+        {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null)
+                titleForActionBar = savedTitle;
+            runStatsOrSettings = savedInstanceState.getBoolean(STATE_STATS_OR_SETTINGS, false);
+        }
 
         // Set the drawer toggle as the DrawerListener
         if (globalHeight > globalWidth)
@@ -277,6 +293,11 @@
                             break;
                     }
 
+                    // Without a drawer there is no close event to show the new title, so in
+                    // landscape it is shown straight away.
+                    if (globalHeight <= globalWidth)
+                        getActionBar().setTitle(titleForActionBar);
+
                     final Fragment finalFrag = frag;
 
                     try
@@ -387,6 +408,22 @@
         super.onPostCreate(savedInstanceState);
         if (globalHeight > globalWidth)
             mDrawerToggle.syncState();
+        // After recreation the restored section title is shown again, unless the drawer came
+        // back open, in which case the app name stays until it closes.
+        if (savedInstanceState != null && !(globalHeight > globalWidth && drawerLayout.isDrawerOpen(list)))
+            getActionBar().setTitle(titleForActionBar);
+    }
+
+    /**
+     * Keeps the chosen section's title and the Statistics or Settings flag, so a recreated
+     * activity carries on with the same section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleForActionBar);
+        outState.putBoolean(STATE_STATS_OR_SETTINGS, runStatsOrSettings);
     }
 
     // Slide in helper
